Parsing a rooms answer does needless work for every room and member. Each text field, lock status included, is looked up twice in its JSON object, and element lists regrow while they fill. Make this cheaper for large answers, with the parsed results unchanged.

The text helper first asks isNull(key) and then calls optString(key), so a present field costs two lookups of the same key in the same object. The lobby's lock_status check follows the same pattern inline. One extra lookup is nothing, but text is the shared reader for string fields, so the cost grows with the number of rooms and again with the number of members in each. mapObjects adds its own overhead: it maps over an IntRange, which is not a Collection, so the resulting list starts at a default capacity and regrows, and each index passes through an iterator.

I want a single opt(key) whose result answers both questions: null or JSONObject.NULL gives null, and anything else goes through toString. Using optString alone would not do, because its fallback is an empty string and an absent field would stop being distinguishable from an empty one. For lock_status I can go through text and compare the result inside a let, which keeps the three outcomes. For the lists, the standard List(size) builder knows array.length() up front and hands over plain indices, which is simpler than a hand-written loop into an ArrayList.

With an id of 42, the present code finds the key in isNull, finds it again in optString and returns "42"; the new code finds it once and returns "42". A lock_status of "LOCKED_BY_OWNER" still gives true, "OPEN" gives false, and a JSON null or missing key gives null. For an items array of 40 elements the present list outgrows its initial capacity several times, while the new one is allocated for 40 at once.

An empty array must still give an empty list and a null array null, and a non-object element must still reach read as null in its own position. A test should pin those down, along with a numeric id, an empty string that stays empty, and all the lock_status outcomes. The comment on text names optString, so it has to change too.

@@ -92,7 +92,8 @@
             if (it.isNull("is_active")) null else it.optBoolean("is_active"), members(it.optJSONObject("participants")),
             it.optJSONObject("lobby")?.let { lobby ->
                 RoomsLobby(
-                    members(lobby.optJSONObject("members")), if (lobby.isNull("lock_status")) null else lobby.optString("lock_status") == "LOCKED_BY_OWNER",
+                    members(lobby.optJSONObject("members")),
+                    lobby.text("lock_status")?.let { status -> status == "LOCKED_BY_OWNER" },
                     lobby.optJSONObject("type")?.let { type -> LobbyType(type.text("name")) },
                 )
             },
@@ -109,17 +110,23 @@
     private fun members(json: JSONObject?) = json?.let { RoomsMembers(it.optJSONArray("items").mapObjects(::member)) }
 
     /**
-     * Absent keys and JSON nulls both give null. Otherwise optString turns numbers into text, so
-     * an id of 42 reads "42".
+     * Absent keys and JSON nulls both give null. Otherwise toString turns numbers into text, so
+     * an id of 42 reads "42". The key is looked up only once, because every room and member reads
+     * several fields through here.
      */
-    private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
+    private fun JSONObject.text(key: String): String? {
+        val value = opt(key)
+        return if (value == null || value == JSONObject.NULL) null else value.toString()
+    }
 
     /**
      * A null array gives null. Otherwise the length and order are kept, and a non-object element
-     * reaches read as null.
+     * reaches read as null. The list is sized up front, so a long array does not make it regrow.
      */
     private fun <T> JSONArray?.mapObjects(read: (JSONObject?) -> T): List<T>? =
-        this?.let { array -> (0 until array.length()).map { read(array.optJSONObject(it)) } }
+        this?.let { array ->
+            List(array.length()) { index -> read(array.optJSONObject(index)) }
+        }
 }
 
 class RoomsResponse(val messengerCallInviteLinkQuery: List<InviteLinkEntry?>)
